The cancel tests only exercise plain Statement objects. A PreparedStatement is the usual way a long query gets run, and nothing checks that cancel() from another thread stops one, that a canceled prepared statement can be executed and canceled again, or that cancelling an idle prepared statement leaves its next execution alone. Those cases should be covered the same way the plain ones are. The cancelling thread is also written out twice already, and a third copy for prepared statements would be one too many.

Each existing test opens a connection through TestServer, creates a plain Statement and, in two of the three tests, starts a second thread that sleeps and then calls st.cancel(). The first test waits one second so the cross join is on its way before the cancel goes out, asserts an SQLException whose message contains "canceled", joins the thread and reuses the statement for SELECT 7 FROM DUAL. The sweep does the same with delays of 0 to 29 ms and accepts either outcome. The idle test cancels before any query and checks the next one is untouched.

Everything there is a Statement built by createStatement(). A PreparedStatement is still a Statement, but a driver could well keep separate state for it: an id for the prepared query, or a flag that is set by the cancel and only cleared on the path that plain executeQuery(String) takes. If cancel() left a prepared statement stuck, or the cancel flag survived into its next execution, none of the present tests would notice.

What I want is two new cases. One runs the same 100000 by 100000 cross join through c.prepareStatement, cancels it from another thread after a second, and expects the same SQLException mentioning "canceled". It does that twice on the same prepared statement, because the interesting question is not just whether the first cancel works but whether the statement is usable, and cancelable, afterwards. The other mirrors the idle test: prepare SELECT 7 FROM DUAL, cancel it while nothing runs, then execute it and expect 7.

For the reuse check I deliberately avoid parameters. Rerunning the prepared statement with smaller bounds set through setInt would be a neater way to show it still works, but it would make the test depend on parameter binding inside SYSTEM_RANGE, which is a different feature from cancel. Running the same long query a second time and cancelling it again needs no parameters and proves more: the second execution reaches the server and the second cancel stops it. After the two rounds a fresh Statement on the same connection runs SELECT 7 FROM DUAL, which shows the connection itself was not left in a bad state by the prepared cancels.

The thread that sleeps and cancels is currently spelled out inline in the first test and in the sweep, nine lines each, differing only in the delay. The new prepared test needs it again. Rather than a third copy, I pull it into a private static helper that takes the Statement and the delay in milliseconds, starts the thread and returns it so the caller can join. Since PreparedStatement extends Statement, the same helper serves both kinds. The first test becomes a call with 1000 and the sweep a call with i; the local delay variable in the sweep existed only because the lambda needed an effectively final copy of i, and passing i as an argument makes it unnecessary. The behaviour of both existing tests is unchanged: same sleep, same cancel, same wrapping of any exception in a RuntimeException, same start before the query and join after it. The comments about the one-second sleep and the 0 to 29 ms delays stay true.

Joining inside each round of the prepared test matters. Without it, a cancel thread from round 0 that is slow to return could in principle overlap round 1. With the join, round 1 starts only after the first cancel call has returned, and its own cancel comes from its own thread a second later. Any cancel that lands on an idle statement between rounds is the situation the idle tests say must be harmless.

As for examples: today, running the cross join through a prepared statement and cancelling it is simply not exercised, so a driver that threw on the second execution would pass the whole class. With the new test, round 0 expects an SQLException containing "canceled", round 1 expects the same again, and the closing query expects rs.next() to be true and rs.getInt(1) to be 7. For the idle case, ps.cancel() on "SELECT 7 FROM DUAL" followed by ps.executeQuery() must give one row whose value is 7, exactly like cancelOfAnIdleStatement does for a plain statement.

Timing-wise the prepared cancel test takes roughly two seconds of sleeping plus however long the server needs to notice each cancel, so the same @Timeout(60) as the first test is ample. The idle prepared test sleeps nowhere, so like the idle plain test it gets no timeout. I keep assertThrows with a lambda calling ps.executeQuery() rather than a method reference, since PreparedStatement also has executeQuery(String) and the lambda reads unambiguously.

The new imports are limited to java.sql.PreparedStatement. Nothing else from outside is needed: TestServer.connect() is used exactly as the other tests use it, and the assertions come from the same JUnit imports already present.

No existing check is loosened. The first test still asserts the "canceled" text and the 7, the sweep still accepts both outcomes and still demands 7 afterwards, and the idle test is untouched. The idle prepared test goes right after its plain twin so the two read side by side, and the long prepared test goes at the end after the sweep.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,6 +26,20 @@
  */
 public class EdaCancelTest {
 
+	/** Starts a thread that cancels st after delay milliseconds; the caller joins it. */
+	private static Thread cancelAfter(Statement st, long delay) {
+		Thread t = new Thread(() -> {
+			try {
+				Thread.sleep(delay);
+				st.cancel();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	@Test
 	@Timeout(60)
 	void cancelEndsTheQueryWithTheServersError() throws Exception {
@@ -32,15 +47,7 @@
 		Statement st = c.createStatement();
 		// The one-second sleep lets executeQuery send the 100000 by 100000 cross join before the
 		// cancel is sent.
-		Thread t = new Thread(() -> {
-			try {
-				Thread.sleep(1000);
-				st.cancel();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		t.start();
+		Thread t = cancelAfter(st, 1000);
 		SQLException e = assertThrows(SQLException.class, () -> st.executeQuery(
 			"SELECT SUM(A.X * B.X) FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B"));
 		assertTrue(e.getMessage().contains("canceled"), e.getMessage());
@@ -64,6 +71,18 @@
 		c.close();
 	}
 
+	/** A cancel of an idle prepared statement leaves its next execution alone. */
+	@Test
+	void cancelOfAnIdlePreparedStatement() throws Exception {
+		Connection c = TestServer.connect();
+		PreparedStatement ps = c.prepareStatement("SELECT 7 FROM DUAL");
+		ps.cancel();
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
+		c.close();
+	}
+
 	/** A cancel at any moment, the answer arriving among them: an SQLException or none, and the statement goes on. */
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -76,16 +95,7 @@
 		// Delays of 0 to 29 ms make the cancel land anywhere around the 50-row, 401-column answer,
 		// so both a completed read and an SQLException are accepted.
 		for (int i = 0; i < 30; i++) {
-			long delay = i;
-			Thread t = new Thread(() -> {
-				try {
-					Thread.sleep(delay);
-					st.cancel();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			t.start();
+			Thread t = cancelAfter(st, i);
 			try {
 				for (ResultSet rs = st.executeQuery(q + " FROM SYSTEM_RANGE(1, 50)"); rs.next(); )
 					;
@@ -99,4 +109,26 @@
 		}
 		c.close();
 	}
+
+	/** cancel() stops a prepared query too, and the prepared statement can be run and canceled again. */
+	@Test
+	@Timeout(60)
+	void cancelEndsAPreparedQuery() throws Exception {
+		Connection c = TestServer.connect();
+		PreparedStatement ps = c.prepareStatement(
+			"SELECT SUM(A.X * B.X) FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B");
+		// Two rounds show that a canceled prepared statement runs again and can be canceled again.
+		for (int round = 0; round < 2; round++) {
+			Thread t = cancelAfter(ps, 1000);
+			SQLException e = assertThrows(SQLException.class, () -> ps.executeQuery());
+			assertTrue(e.getMessage().contains("canceled"), e.getMessage());
+			t.join();
+		}
+		// The connection itself still answers after the prepared cancels.
+		Statement st = c.createStatement();
+		ResultSet rs = st.executeQuery("SELECT 7 FROM DUAL");
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
+		c.close();
+	}
 }
